The keyboard helpers only work when called on a thread that already has a Looper. The deferred show and hide build a Handler for the calling thread, so a call from a worker thread without a Looper throws. A call from a thread with its own Looper runs the window or input method work on that thread instead of the UI thread. The immediate hide helpers also walk views and read focus on whatever thread calls them. All keyboard work should always run on the main thread, so these helpers are safe to call from any thread. Callers already on the main thread must see no change.

Today the class does its deferred work through `new Handler()` with no Looper argument. That constructor binds to the Looper of the calling thread. In `hide(Activity)` and `show(Activity)` the soft input mode change is posted 200 ms later on that Looper. In `show(Context, EditText)` the `showSoftInput` call is posted to the same Looper. The header comment states the consequence plainly: callers must be on a thread that has one. Nothing enforces that, though, and nothing sends the work back to the UI thread.

This gives two distinct failures. First, on a plain worker thread such as an executor or a network callback thread, `Looper.myLooper()` is null. `new Handler()` then throws a RuntimeException before anything is posted, so hiding or showing the keyboard crashes the caller. Second, on a thread that has its own Looper but is not the main one, such as a HandlerThread, the Handler is built without complaint. The runnable then calls `activity.getWindow().setSoftInputMode(...)` or `imm.showSoftInput(input, ...)` from that background thread. Window attribute changes and input method requests tied to a view belong on the UI thread, so this runs UI work on the wrong thread with no warning.

The immediate helpers have a quieter form of the same problem. `hide(Context, View)` walks the whole view tree through `recursiveLoopChildren`, calling `getChildCount` and `getChildAt` on each group and `getWindowToken` on each EditText. `hideKeyboard(Activity)` reads `getCurrentFocus()` twice. Both are view-hierarchy reads that are only safe on the UI thread. Some callers, such as the helpers in `DeviceUtils`, pass an activity or view through from elsewhere, so I cannot rule out a call from a background thread. Fragments and views are the usual callers and run on the main thread.

My fix keeps every method's name and parameters and changes only where the work runs. A single static Handler bound to `Looper.getMainLooper()` replaces the three `new Handler()` calls. A private `runOnMain` helper wraps the immediate helpers: if `Looper.myLooper()` is the main Looper, the action runs at once, and otherwise it is posted to the main Handler. I compare Loopers instead of calling `isCurrentThread` on the main Looper because the comparison works on every API level.

The code suggests another option: leave the Handler alone and just write a stricter header comment, or throw a clearer error. That only documents the crash and does nothing about the HandlerThread case, where nothing fails but the work runs on the wrong thread. I also considered posting every immediate hide unconditionally. That would change timing for current callers on the main thread, who expect the keyboard gone when the call returns. So `runOnMain` keeps the synchronous path when the caller is already on the main thread.

To wrap the immediate helpers without reindenting their bodies, each public method becomes a small wrapper. It calls `runOnMain` with an anonymous Runnable that calls a private twin holding the existing body: `hideNow`, `hideKeyboardNow` for the view variant, and `hideKeyboardNow` for the activity variant. The bodies and their comments stay as they are, including the HIDE_NOT_ALWAYS and flag 0 choices and the last-to-first recursion. Those comments remain true. The anonymous Runnable style matches the file. The parameters are never reassigned, so capturing them works just as it already does in `hide(Activity)`. The null check on the activity stays inside `hideKeyboardNow`, so a null activity is still a no-op, now on the main thread.

For the deferred methods, the 200 ms delay and the SOFT_INPUT_STATE_ALWAYS_HIDDEN and SOFT_INPUT_STATE_VISIBLE modes stay the same. Only the target Looper changes. The comment in `hide(Activity)` that says the change runs on this thread's Looper becomes false and now names the main Looper. The comment in `show(Context, EditText)` about deferring until queued work on this thread has run must also change. It now says the deferral is behind work already queued on the UI thread. The header comment drops its warning and says instead that any thread may call the helpers. `android.os.Looper` is a new import, and `Handler` is still imported because the static field uses it.

For an example, take a worker thread with no Looper that calls `Keyboard.show(activity, editText)`. Today `new Handler()` throws at once and `showSoftInput` is never reached. With the new lines the runnable is posted to the main Handler. On the UI thread's next turn, `showSoftInput(editText, SHOW_IMPLICIT)` runs and the caller returns normally. Now take `Keyboard.hide(activity)` on a HandlerThread. Today, 200 ms later, that background thread calls `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)`. Afterwards the same call runs 200 ms later on the main thread. For a fragment calling `Keyboard.hide(getContext(), getView())` on the main thread, `runOnMain` sees the main Looper and runs `hideNow` right away. Each EditText found gets `hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS)` before the call returns, exactly as today.

There are edge cases. The static Handler is created when the class loads, which may happen on any thread. That is fine because it names its Looper explicitly. A background call to an immediate hide now returns before the keyboard is hidden, which a background caller could not safely rely on anyway. A view passed from a background thread may be detached by the time the posted runnable runs. `getWindowToken()` then returns null, and the input method manager probably ignores a null token, just as it would have if the call had been made late on the main thread.

A test should pin down three things. Calls on the main thread for `hide(Context, View)` and both `hideKeyboard` variants act synchronously. `show(Context, EditText)`, `show(Activity)` and `hide(Activity)` called from a thread without a Looper no longer throw and run their work on the main Looper, the latter two after the 200 ms delay. Work started from a separate HandlerThread runs on the main thread rather than on the HandlerThread.

@@ -1,14 +1,17 @@
 /*
  * Shows and hides the soft keyboard in two ways: by changing the window's soft input mode 200 ms
  * later, or by calling InputMethodManager directly with a view's window token. The ViewGroup
- * variant of hide walks the whole hierarchy and hides for each EditText found. Handlers are built
- * without a Looper argument, so callers must be on a thread that has one.
+ * variant of hide walks the whole hierarchy and hides for each EditText found. All work runs on
+ * the main thread: the immediate hide helpers act at once when called there and are posted to it
+ * otherwise, and the deferred steps are always posted to the main Looper, so any thread may call
+ * these helpers.
  */
 package co.galtefen.alsma.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -17,9 +20,21 @@
 
 public class Keyboard {
 
+    // Every deferred step is posted here so it runs on the UI thread whatever thread the caller is on.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void runOnMain(Runnable action) {
+        // On the UI thread the action runs at once, as before; from any other thread it is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static void hide(Activity activity) {
-        // The mode change runs 200 ms later on this thread's Looper, using the captured activity.
-        new Handler().postDelayed(
+        // The mode change runs 200 ms later on the main Looper, using the captured activity.
+        MAIN_HANDLER.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -31,6 +46,15 @@
     }
 
     public static void hide(Context context, View v) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                hideNow(context, v);
+            }
+        });
+    }
+
+    private static void hideNow(Context context, View v) {
         if (v instanceof ViewGroup) {
             // Kept as Object and cast to InputMethodManager inside the recursion at each EditText.
             Object imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -45,12 +69,30 @@
     }
 
     public static void hideKeyboard(Context context, View v) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                hideKeyboardNow(context, v);
+            }
+        });
+    }
+
+    private static void hideKeyboardNow(Context context, View v) {
         InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 hides unconditionally; v only supplies the window token.
         keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     public static void hideKeyboard(Activity activity) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                hideKeyboardNow(activity);
+            }
+        });
+    }
+
+    private static void hideKeyboardNow(Activity activity) {
         if (activity != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // With no focused view there is no token to pass, so nothing is hidden.
@@ -76,7 +118,8 @@
     }
 
     public static void show(Activity activity) {
-        new Handler().postDelayed(
+        // The mode change runs 200 ms later on the main Looper, using the captured activity.
+        MAIN_HANDLER.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -88,9 +131,9 @@
     }
 
     public static void show(Context context, EditText input) {
-        // Posting defers showSoftInput until already queued work on this thread has run;
-        // SHOW_IMPLICIT marks the request as not made explicitly by the user.
-        new Handler().post(new Runnable() {
+        // Posting to the main Looper defers showSoftInput until work already queued on the UI thread
+        // has run; SHOW_IMPLICIT marks the request as not made explicitly by the user.
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
